Once a client event policy is stored for the current full domain, asking for the policy always gives that stored copy and the server is not contacted. A policy changed on the server therefore goes unnoticed. The only other route is the bare request, which hands a connection failure straight to the caller even when a usable stored policy exists. Callers should be able to ask for the server's current policy and still get the stored one when the server gives none. If neither has a policy, they should see why the request failed. The existing lookup must behave as it does now.

`getClientPolicy` concatenates the stored lookup with the network request and takes the first policy that is not null. That order suits a start-up path that wants an answer cheaply, but it has a consequence: as soon as `AuthPersistence` holds a policy for the domain, the request is never subscribed to. Nothing in this chain looks at the age of the copy, so a policy altered on the server stays unknown to anyone who goes through this method.

The other public method, `requestClientPolicy`, does go to the server, but it ends in a `doOnError` that only logs. `doOnError` does not recover, so the failure travels on to the subscriber. A caller wanting current data with a safety net would have to write the recovery itself, including the domain lookup and the null check. That knowledge already sits in this class, so the server-first order belongs here too.

I add `refreshClientPolicy` beside the two existing methods and leave the order in `getClientPolicy` alone. The program calls `getClientPolicy` with its credentials and executor, and flipping it would make every such call pay for a request. Swapping the two sources inside one `concat` would not work either: `concat` moves on only when a source completes, and an error from the request would end the whole chain before the stored copy is consulted. The recovery has to hang on the error, which is what `onErrorResumeNext` is for.

Take a domain with policy A stored while the server now has B. `getClientPolicy` gives A and sends nothing, before and after this work. `refreshClientPolicy` sends the request and gives B, which the request path stores before passing it on. Now let the same request fail with an `IOException`. `requestClientPolicy` gives the subscriber that exception, while `refreshClientPolicy` looks up the domain and gives A. If nothing is stored, the subscriber gets the `IOException` itself, because the lookup is concatenated with `Observable.error(throwable)`. Without that second source, an empty lookup would surface as a `NoSuchElementException`, which hides the actual cause.

A null or missing answer needs the same care. `getClientPolicy` already treats null as no policy through an anonymous predicate passed to `first`. The new path needs that test twice: once on the server's answer, so that an empty or null result becomes an error and triggers the fallback, and once on the stored lookup. Three copies of one null check would be poor, so I lift it into a constant, `HAS_POLICY`, and have `getClientPolicy` use it. The predicate has no state, so sharing it is safe and the existing result is the same. The opening comment describes only the stored-first order, so it has to mention the reverse one as well.

Some edges I accept knowingly. The fallback covers any error in the request chain, so if the server answers but saving the answer fails, the caller gets the older stored policy where there is one. If the stored lookup itself signals an error, that error reaches the subscriber in place of the request's. The credentials must still be non-null, since `requestClientPolicy` reads them while the chain is being built, before any recovery applies. The domain for the fallback is read when the request fails, so the lookup uses the domain current at that moment.

Tests should pin down four outcomes for the new method: server policy wins over a stored one; failed request with a stored policy gives the stored one; failed request with an empty store gives the very same throwable; and a null server answer falls back to the store. A fifth should confirm that `getClientPolicy` with a stored policy still never subscribes to the request.

@@ -1,6 +1,7 @@
 /*
  * Gives the client's event policy, preferring the copy stored for the current full domain and
- * falling back to the server, whose answer is stored before being passed on.
+ * falling back to the server, whose answer is stored before being passed on. A refresh takes the
+ * opposite order: the server first, and the stored copy only when the server gives no policy.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.api;
 
@@ -21,6 +22,13 @@
 
 public class GetClientEventPolicy extends MetricsApiRequest {
 
+    private static final Func1<EventPolicy, Boolean> HAS_POLICY = new Func1<EventPolicy, Boolean>() {
+        @Override
+        public Boolean call(EventPolicy eventPolicy) {
+            return eventPolicy != null;
+        }
+    };
+
     public GetClientEventPolicy(Context context) {
         super(context);
     }
@@ -33,12 +41,7 @@
      */
     public Observable<EventPolicy> getClientPolicy(final PasswordCredentials pswd, final ExecutorService executorService) {
         return Observable.concat(AuthPersistence.getClientPolicy(mCloudAuthentication.getFullDomain()), requestClientPolicy(pswd, executorService))
-                .first(new Func1<EventPolicy, Boolean>() {
-                    @Override
-                    public Boolean call(EventPolicy eventPolicy) {
-                        return eventPolicy != null;
-                    }
-                });
+                .first(HAS_POLICY);
     }
 
     public Observable<EventPolicy> requestClientPolicy(final PasswordCredentials pswd, final ExecutorService executorService) {
@@ -58,4 +61,24 @@
                     }
                 });
     }
+
+    /**
+     * Reverse order of getClientPolicy: always sends the request, and looks up the stored copy
+     * only if the request fails or yields no non-null policy. If nothing is stored either, the
+     * subscriber gets the error of the request. pswd must be non-null, because
+     * requestClientPolicy reads it while this chain is assembled.
+     */
+    public Observable<EventPolicy> refreshClientPolicy(final PasswordCredentials pswd, final ExecutorService executorService) {
+        return requestClientPolicy(pswd, executorService)
+                .first(HAS_POLICY)
+                .onErrorResumeNext(new Func1<Throwable, Observable<EventPolicy>>() {
+                    @Override
+                    public Observable<EventPolicy> call(Throwable throwable) {
+                        return Observable.concat(
+                                AuthPersistence.getClientPolicy(mCloudAuthentication.getFullDomain()),
+                                Observable.<EventPolicy>error(throwable))
+                                .first(HAS_POLICY);
+                    }
+                });
+    }
 }
